The splash view model factory ignores which class it is asked for and always hands back a SplashViewModel, so a wrong request only fails later, away from its cause. It should refuse classes it cannot supply with a clear error, while valid requests keep working.

At present create takes modelClass but never reads it. It goes straight to constructing a SplashViewModel and returns it cast unchecked to T, as the header comment admits. Because T is erased at run time, that cast verifies nothing about the class requested. The factory therefore claims success for any ViewModel type, and the mistake only shows up where the result is used as the requested type.

I want create to check the request before it builds anything. The condition is modelClass.isAssignableFrom(SplashViewModel::class.java), not equality with SplashViewModel, because a request for a supertype such as ViewModel is legitimate and works today. Equality would break it for no benefit. Using require gives an IllegalArgumentException, which suits a bad argument, and the message names both the factory and the rejected class. Once the check has passed, the unchecked cast is sound, so suppressing UNCHECKED_CAST on create is justified and no longer hides a real hazard.

Take a request for SplashViewModel::class.java: it returns a new SplashViewModel now and still does afterwards, since a class is assignable from itself. Now take a hypothetical LoginViewModel that is unrelated to SplashViewModel. Today create returns a SplashViewModel for it, and a caller that treats the result as a LoginViewModel gets a ClassCastException. With the check, create throws before the constructor runs, with a message ending in the full name of LoginViewModel. A subclass of SplashViewModel is refused too, which is right because the object built here would not be an instance of it.

The constructor and the signature of create stay as they are, so SplashFragment can keep its injected splashViewModelFactory property; it probably asks only for SplashViewModel, which is worth confirming. The header comment has to change, because its claim that modelClass is never looked at becomes false. Tests should pin down that SplashViewModel and ViewModel are accepted, and that an unrelated ViewModel class leads to IllegalArgumentException with that class's name in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds SplashViewModel for the ViewModelProvider, passing along the use cases, repository,
  * versioning manager and analytics helper that injection supplies to the constructor. The factory
- * serves only SplashViewModel: create never looks at modelClass and returns that type cast
- * unchecked to T.
+ * serves only SplashViewModel: create accepts modelClass when it is SplashViewModel or one of its
+ * supertypes and rejects any other class, which is what makes its unchecked cast to T safe.
  */
 package com.ralnenix.doctors.arch.presentation.screens.splash_module
 
@@ -45,8 +45,19 @@
     /**
      * Arguments are passed by position in the same order as the fields above; swapping two
      * dependencies of the same type would not be caught at compile time.
+     *
+     * modelClass may be SplashViewModel or one of its supertypes, such as ViewModel itself, so that
+     * the instance built here is always a valid T.
+     *
+     * @throws IllegalArgumentException if a SplashViewModel is not an instance of modelClass;
+     * nothing is constructed in that case.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(SplashViewModel::class.java)) {
+            "SplashViewModelFactory can only create SplashViewModel, not ${modelClass.name}"
+        }
+
         return SplashViewModel(
             isUserLoggedIn,
             fullDoctorLoginUseCase,
